Display-style dates ("yyyy年MM月dd日") are only available for today moved by some days. A caller that already holds a date, as epoch millis or as date text, cannot get it in that style, nor count days from it. The payment reminder therefore works out "yesterday" anew and can name a different day than the one just checked when midnight falls in between. Make it possible to show any given date in either style, converting between the two texts, and to move a given moment by days. All existing calls must keep their results.

The style argument exists only in the offset method, which two other methods merely forward to. It takes a calendar set to now, moves it by the given number of days and picks the display pattern when the style is 1, the plain pattern otherwise. The version of formatDate that takes millis always uses the plain pattern, and the version that takes text ends by cutting its input to ten characters. So display text can only be had for a day described as a distance from the present moment, not for a day the caller already has in hand.

This matters in the cashier flow. The sale and return screens ask whether yesterday is paid with an offset of -1 and style 0, and the reminder dialog then builds its message with an offset of -1 and style 1. Each call reads the clock for itself. If the check goes out at 23:59:59 on 6 May 2024, it asks about "2024-05-05". If the dialog is built a moment later, after midnight, it tells the cashier that "2024年05月06日" is unpaid, which is not the day that was checked. The window is small, but the cause is plain: nothing can turn the checked date into its display form.

I see two honest ways for a caller to stay consistent, and I want both. It can keep the moment it started from and derive each text from it, which needs an offset method that accepts millis. Or it can keep the text it sent and convert that, which needs a text formatter that accepts a style. Changing the existing offset method to remember its last moment would hide state in a static utility and surprise unrelated screens, so I rule that out.

For the moment-based route, the offset logic moves into an overload that takes millis first, and the present two-argument form passes it the current time. The calendar was already initialised to now, so setting the same clock reading explicitly gives the same day for the old calls. The pattern choice moves with it into a millis formatter that takes a style. I keep the rule exactly as it is: 1 means display, and every other number means the plain form. The two numbers also get public names, so new callers need not write bare digits, while code that passes 0 and 1 goes on compiling.

The text route needs to read dates back, which nothing near these methods does. I parse from the start of the string and try the plain pattern first, then the display pattern. Parsing with a position instead of the throwing variant fits here for two reasons: it ignores whatever follows the date, so a date-time works without being cut first, and it reports failure as null, which makes trying a second pattern a simple loop. A plain pattern cannot accept display text, because after the year it expects a hyphen and finds 年.

Take "2024-05-06 08:30:00". Today the text formatter can only cut it to "2024-05-06". With style 1 the new overload reads the day and gives "2024年05月06日". The other direction is more telling. "2024年05月06日" has eleven characters, so the present cut returns "2024年05月06" and loses the last character. With style 0 the new overload gives "2024-05-06", and with style 1 it gives the full display text back.

I considered routing the one-argument text method through the new one and decide against it. Its ten-character cut is what the validity dates on the recharge and write-off lists go through now, and parsing would normalise some loosely written texts differently. Leaving it alone keeps the promise that current calls see no difference. The cost is that the two methods treat display text differently, so the new comment says what the styled version does, and in which case it falls back to the other.

Parsing has to be strict. A lenient formatter would take "2024-02-30" and quietly roll it into 1 March, which is worse than not converting. With leniency off, neither pattern accepts it, and the overload hands the text to the existing method, which returns "2024-02-30" as it stands. Empty text gives an empty string before any parsing, and a string of digits is read as epoch millis and then formatted in the requested style.

Tests should pin both directions of conversion, a date-time with its time dropped, the impossible February date, empty text and a digit string in each style. For the offset, a fixed moment on 1 March 2024 moved by -1 should give 29 February in both styles, which also covers the month change and the leap day. The reminder dialogs still have to be switched to hand over the checked date before the midnight mismatch goes away. That belongs in those callers, and this class only has to make it possible.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +17,31 @@
     private static final String DATE_SHOW = "yyyy年MM月dd日";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Style "yyyy-MM-dd", as sent to the server. */
+    public static final int STYLE_DATE = 0;
+    /** Style "yyyy年MM月dd日", for display. */
+    public static final int STYLE_SHOW = 1;
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** The day that a text in either style starts with, or null if it starts with no such date. */
+    private static Date parseDay(String text) {
+        for (String pattern : new String[]{DATE, DATE_SHOW}) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setLenient(false);
+            Date day = dateFormat.parse(text, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** The date in the given style: 1 gives "yyyy年MM月dd日", any other "yyyy-MM-dd". */
+    public static String formatDate(long millis, int style) {
+        return format(millis, style == STYLE_SHOW ? DATE_SHOW : DATE);
     }
 
     public static String formatDate(long millis) {
@@ -36,6 +60,22 @@
             return formatDate(Long.parseLong(date));
         }
         return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * The date of a text in the given style. A digit string is read as epoch millis; a date in
+     * either style is converted, without any time after it. Text that starts with no valid date
+     * is handled as in {@link #formatDate(String)}. Empty text gives "".
+     */
+    public static String formatDate(String date, int style) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(date)) {
+            return formatDate(Long.parseLong(date), style);
+        }
+        Date day = parseDay(date);
+        return day == null ? formatDate(date) : formatDate(day.getTime(), style);
     }
 
     public static String getDateString(long millis) {
@@ -69,9 +109,15 @@
      * "yyyy年MM月dd日".
      */
     public static String getOffsetDate(int dayOffset, int style) {
+        return getOffsetDate(System.currentTimeMillis(), dayOffset, style);
+    }
+
+    /** The day of the given millis moved by dayOffset days, in the given style. */
+    public static String getOffsetDate(long millis, int dayOffset, int style) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return format(calendar.getTimeInMillis(), style == 1 ? DATE_SHOW : DATE);
+        return formatDate(calendar.getTimeInMillis(), style);
     }
 
     public static String formatOffsetDate(int dayOffset, int style) {
